The bottom toolbar of a community article gives screen reader users very little to work with. Share, comment and like are heard as bare numbers, or as nothing when a count is zero. Whether the article is already liked is not spoken, the block icon has no name, and tapping an entry of a deleted thread gets silence. Each entry should be heard as a button with its name, its count when one is shown, and the like state, and deleted threads and finished likes should be spoken too. What is drawn on screen must stay as it is.

The toolbar is built from icons and small counters, and it works for someone who can see the icons. For someone using a screen reader, the only text the class supplies is what setCommunityInfo puts into shareCountTxt, commentCountTxt and likeCountTxt, and in the branch that hides numbers those three become empty strings. Nothing in init gives the share row, the thumb row or the block image a name. The layouts might carry descriptions of their own, and that has to be checked, but a static layout text could not follow the count or the like state anyway.

Take an article with 3 comments. The counter reads "3", so a clickable row with no description of its own is most likely announced as "3", with no hint that it means comments. If the comment count is 0 the counter is blank and the row has nothing to say at all. With my change the same rows say "评论，3条" and "评论". The second matches what a sighted user sees at zero: the entry without a number.

The like row is the one where state matters most. A liked article with 12 likes is heard as "12", and an article that is not liked but also has 12 likes is heard as "12" as well. The new texts are "已点赞，12个赞" and "点赞，12个赞", so the difference no longer rests on how the button and counter are painted.

I want the descriptions built where the counters are filled, at the end of setCommunityInfo. That method has just stored isShowLikeCount and it already requires the model to be set, so everything a description needs is there. The list adapters bind each row through setViewModel with the number flag set to true, and that probably ends in setCommunityInfo, so a recycled row gets fresh descriptions with its fresh counters. A bind that skipped this step would leave the previous article's words on the row, which is worse than silence.

The flag has to be respected in speech too. When setCommunityInfo gets false, the screen shows no numbers, and reading them out would reveal what the host chose to leave off. So the count goes into the text only when isShowLikeCount is true and the count is not zero. The name and the like state stay in both cases, because they are not numbers. The comment on the field only speaks of blanking the counters, so it should mention the descriptions as well.

I could have set descriptions on the three counter TextViews instead. That would leave the clickable rows nameless and make the result depend on how the reader merges child texts. The rows carry the click listeners, so they are what focus lands on and what needs the name. An explicit description on the row also takes the place of the child texts, so the number is not read twice.

The like entry has a complication: both the row and likeButton are click targets, and both most likely lead to the same like action. With two stops in the focus order, the user would meet one named row and one nameless control right beside it. I take likeButton out of the accessibility tree and keep the row, which leaves touch behaviour alone. Whether likeButton has children of its own that can still take focus is worth a look with a reader switched on.

A name alone still leaves the rows sounding like plain containers. A small accessibility delegate that reports the Button class gives them the right role. It holds no state, so one shared static instance serves every row and every toolbar, which is kinder to long lists than an object per entry. The block image gets the same treatment and the fixed name "更多操作", since it has neither count nor state. It is looked up only in the branch for the Ng online type, so its name has to be set inside that branch.

Deleted threads need words as well. In onClick every action waits for viewModel.threadExist, so a tap on a missing thread is counted by tracking and otherwise does nothing. I append "帖子已失效" to each described row, so an article with 3 comments that is gone reads "评论，3条，帖子已失效", and I speak the same phrase when the tap happens. I do not disable the rows, because a disabled view would no longer deliver the click, and the comment there says the click is tracked in all cases.

The result of a like is the other silent moment. articleClickLike posts the thread id and an operation flag on RxBus, and the lists probably repaint from that. I want the row to say "点赞成功" or "已取消点赞" at that point. The order matters: a subscriber may run synchronously and flip the model's isLike, so the phrase has to be chosen before the post, from the same value that decides the operation. With isLike false the operation is 1 and the phrase is "点赞成功"; with isLike true it is 0 and "已取消点赞". The failure branch still only calls showToast, and I leave that alone, because it is a question for all users and not only for this one.

Before a model arrives, init gives each row its plain name, so a toolbar that is inflated but not yet bound is not anonymous. The helper that builds the full text reads viewModel and must therefore never be called from init; the plain labels avoid that. The count parameter is a long, so it takes the model's counters without my depending on their exact numeric type.

The wording goes into constants in Chinese, which is probably what the app's readers expect. String resources would be the better home if the toolbar is ever translated, and moving the constants there later is a simple step. Keeping the names, the units and the phrases together at the top of the class at least means the wording can be reviewed in one place.

One side effect deserves a check. The automatic click tracking receives the view, and such trackers sometimes record a content description as the element's text. If this one does, the recorded text for these rows changes from a number to a phrase. The calls themselves are the same, but whoever reads those reports should know. The public methods keep their signatures, so the adapters bind as they do now, and the three counters are filled by the same expressions.

A test should bind a model with counts 3, 0 and 12 and pin the descriptions of the three rows, once liked and once not. It should repeat this with the number flag false and expect only names and like state, then rebind the same view from a missing thread to an existing one and expect "帖子已失效" to be gone. The visible texts belong in the same assertions: empty for zero and plain digits otherwise. The spoken feedback is best confirmed by hand with a screen reader, on a like, an unlike and a tap on a deleted thread.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,39 @@
     public interface OnBottomCommentClick {
         void onCommentClick();
     }
+    // Names of the entries as a screen reader speaks them; none of them is drawn on screen.
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_LIKE = "点赞";
+    private static final String LABEL_LIKED = "已点赞";
+    private static final String LABEL_BLOCK = "更多操作";
+
+    // Measure words that follow a spoken count.
+    private static final String UNIT_SHARE = "次";
+    private static final String UNIT_COMMENT = "条";
+    private static final String UNIT_LIKE = "个赞";
+
+    // Separates the parts of a description, so that the reader pauses between them.
+    private static final String SPOKEN_PAUSE = "，";
+
+    private static final String SPOKEN_THREAD_MISSING = "帖子已失效";
+    private static final String SPOKEN_LIKE_DONE = "点赞成功";
+    private static final String SPOKEN_UNLIKE_DONE = "已取消点赞";
+
+    /**
+     * Makes a clickable row or image sound like a button. It keeps no state, so all toolbars
+     * share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private LinearLayout llayoutShare;
+    private View llayoutComment;
     private LinearLayout llayoutThumb;
     private TextView shareCountTxt;
     private TextView commentCountTxt;
@@ -70,7 +104,8 @@
      */
     private Boolean isWriteComment = true;
     /**
-     * Records the last flag passed to setCommunityInfo; false blanks all three counters.
+     * Records the last flag passed to setCommunityInfo; false blanks all three counters and
+     * keeps the counts out of the spoken descriptions.
      */
     private boolean isShowLikeCount = true;
     private boolean isVideoPage = false;
@@ -124,6 +159,7 @@
         if (AppTypeModel.isNgOnlineType()) {
             findViewById(R.id.image_block).setOnClickListener(this);
             imageBlock = (ImageView) findViewById(R.id.image_block);
+            describeAsButton(imageBlock, LABEL_BLOCK);
         }
         llayoutShare = (LinearLayout) findViewById(R.id.llayout_share);
         shareCountTxt = (TextView) findViewById(R.id.txt_share_count);
@@ -132,6 +168,16 @@
         likeButton = (LikeButton) findViewById(R.id.thumb_button);
         llayoutThumb = (LinearLayout) findViewById(R.id.llayout_thumb);
         llayoutThumb.setOnClickListener(this);
+        llayoutComment = findViewById(R.id.llayout_comment);
+
+        // Plain names until a model is set; setCommunityInfo adds counts and state.
+        describeAsButton(llayoutShare, LABEL_SHARE);
+        describeAsButton(llayoutComment, LABEL_COMMENT);
+        describeAsButton(llayoutThumb, LABEL_LIKE);
+        // The thumb row speaks for the like entry, so the button is not a second, nameless stop
+        // for a screen reader. Touch is not affected.
+        likeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The share row is hidden as a whole when the global needShare switch is off, so its
         // listener never fires.
         llayoutShare.setVisibility(AppFuncSwitcher.needShare?VISIBLE:GONE);
@@ -388,6 +434,9 @@
             HashMap<String, Object> codeMap = new HashMap<>();
             codeMap.put("threadId", this.viewModel.articleId);
             codeMap.put("operation", this.viewModel.isLike ? 0 : 1);
+            // Spoken before the post, because a subscriber may already change the model's isLike.
+            llayoutThumb.announceForAccessibility(
+                    this.viewModel.isLike ? SPOKEN_UNLIKE_DONE : SPOKEN_LIKE_DONE);
             RxBus.getDefault().post("farm_example_refresh_list_praise_status", codeMap);
         }
     }
@@ -414,6 +463,44 @@
             commentCountTxt.setText("");
             likeCountTxt.setText("");
         }
+        updateDescriptions();
+    }
+
+    /**
+     * Gives an entry its spoken name and the role of a button.
+     */
+    private void describeAsButton(View entry, String label) {
+        entry.setContentDescription(label);
+        entry.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Rebuilds the spoken descriptions of the three counted entries from the current model. It
+     * runs on every bind, so a recycled row does not keep the words of its previous article.
+     */
+    private void updateDescriptions() {
+        llayoutShare.setContentDescription(
+                buildDescription(LABEL_SHARE, viewModel.shareCount, UNIT_SHARE));
+        llayoutComment.setContentDescription(
+                buildDescription(LABEL_COMMENT, viewModel.commentCount, UNIT_COMMENT));
+        llayoutThumb.setContentDescription(
+                buildDescription(viewModel.isLike ? LABEL_LIKED : LABEL_LIKE,
+                        viewModel.likeCount, UNIT_LIKE));
+    }
+
+    /**
+     * Joins name, count and thread state; for example, 3 comments give 评论，3条. As on screen,
+     * a count is left out when it is zero or when the counters are switched off.
+     */
+    private String buildDescription(String label, long count, String unit) {
+        StringBuilder description = new StringBuilder(label);
+        if (isShowLikeCount && count != 0) {
+            description.append(SPOKEN_PAUSE).append(count).append(unit);
+        }
+        if (!viewModel.threadExist) {
+            description.append(SPOKEN_PAUSE).append(SPOKEN_THREAD_MISSING);
+        }
+        return description.toString();
     }
 
     /**
@@ -432,6 +519,10 @@
         // Every action waits for threadExist, but the Sensors click is tracked in all cases,
         // including for missing threads.
         int id = v.getId();
+        if (!viewModel.threadExist) {
+            // The tap has no visible effect, so a screen reader user is told why.
+            v.announceForAccessibility(SPOKEN_THREAD_MISSING);
+        }
         if (viewModel.threadExist){
             if (id == R.id.llayout_share) {
                 if (isWebviewArticle()) {
